When a chapter cannot be opened, the list gives the user poor feedback. A chapter that has no id and a viewer that fails to open both show the same bare "다시 시도해 주시기 바랍니다." toast, so the user cannot tell whether the chapter data is missing or opening it failed. On some paths nothing is shown at all. These are the cookie alert's "2" and "3" buttons and the "네" answer in the no-free-coupon confirmation: if the viewer does not open there, the tap fails silently.

Every failed attempt to open a chapter should produce a message. Missing chapter data should be worded differently from a viewer that failed to open.

Tapping a chapter row can lead to the viewer along several routes. Webtoon books go through goChargeViewer or call Util.loadViewer directly. Other books go through checkNoFreeCoupon and goViewer, either straight away or after a cookie alert dialog. Each route checks the result of opening the viewer in its own way, and the outcome is uneven.

Where a result is checked, the toast text is always "다시 시도해 주시기 바랍니다.". This covers the non-VIP certified adult branch, both branches of goChargeViewer and the direct non-webtoon else-if. It is also the text shown when chapterData.getCid() is empty, a quite different situation: there is nothing to open, not a viewer that refused to open.

Two routes drop the result entirely. The cookie alert listener calls checkNoFreeCoupon(chapterData) for button types "2" and "3" and ignores the boolean it returns. The comment above that listener even says no retry toast appears on this path. Inside checkNoFreeCoupon, the confirmation dialog's button "1" calls goViewer(chapterData) and also ignores what it returns. goViewer returns false when Util.isNotNull rejects the cid or when Util.loadViewer reports failure. So on these paths a tap can end with no viewer and no word to the user.

The fix has two parts. First, I give the two situations their own messages: one for a chapter whose information is missing and one for a viewer that failed to open. Both keep the existing "다시 시도해 주시기 바랍니다." sentence as the second line, so the familiar wording stays. Second, I route every viewer-failure report through one private method, so that no branch can drift to a different text.

I keep the two messages as private static final String fields next to the other fields. The failure toast is built in one small private method placed after goViewer. The method takes the toast duration as an argument. Today the webtoon routes pass Toast.LENGTH_SHORT and the non-webtoon routes pass 3000. I do not know how Util.showCustomToast treats those two kinds of values, so I keep each route's current duration rather than unify them. Unifying them would be a behaviour change the task does not ask for.

I considered changing checkNoFreeCoupon to show its own toast and then having callers stop checking its result. I rejected it. The direct else-if already turns a false result into a toast, and checkNoFreeCoupon returns true as soon as it shows the confirmation dialog. The cleaner split is this: the caller reports a false result, and the dialog's own "1" handler reports a failed goViewer. That way each failure is reported exactly once.

To check there is no double report, take a chapter that is nonfree, unpaid and payable. checkNoFreeCoupon shows the dialog and returns true, so the caller stays quiet. Only the handler toasts if goViewer then fails. A chapter that does not need the dialog makes checkNoFreeCoupon return goViewer's result directly, so the caller's check is the only report.

I also considered returning early from the tap handler for an empty cid, or disabling the row. Neither is needed. The existing else branch already catches the empty cid, and it only needs a clearer message. Its comment changes to say that a chapter-information message is shown rather than the retry toast.

For the cookie alert listener, the type "2" and "3" branches now call the failure method when checkNoFreeCoupon returns false. They use 3000, the duration of the sibling non-webtoon path they mirror. The type "3" branch still calls setCouponAlarmOff before the check, so that order does not change. The type "1" branches are untouched. An empty link still does nothing, and a link starting with R.string.link_view still returns without opening anything. That is a deliberate close, not a failure, so it should not produce a toast. The comment above the listener currently says the result is ignored, which will no longer be true, so I rewrite it to describe the new behaviour.

In goChargeViewer, both branches swap their inline toast for the failure method with Toast.LENGTH_SHORT. The conditions and the args == 2 flag passed to loadViewer stay exactly as they are. I also add a comment in its else branch saying a failed open is reported on both branches. The non-VIP certified adult branch in the tap handler gets the same swap with the same duration.

goViewer itself stays as it is. It still posts the ViewerEvent whenever the cid passes Util.isNotNull, whether or not loadViewer succeeds. Some listener elsewhere probably relies on that event to update read state, and this task is only about what the user is told.

Here is how two taps change. First, a chapter row whose cid is empty. Today the user sees "다시 시도해 주시기 바랍니다." for 3000. Afterwards they see "회차 정보를 불러오지 못했습니다." followed by "다시 시도해 주시기 바랍니다." on a second line, for the same 3000. Second, a non-webtoon chapter with a cookie alert, where the user presses the type "2" button and Util.loadViewer returns false. Today goViewer posts the ViewerEvent, returns false, and the result is dropped, so nothing visible happens. Afterwards the same event is posted and the user sees "회차를 열지 못했습니다." with the retry line beneath, for 3000.

The public surface does not change. Both constructors, setOnHeaderClickListener, setTomorrowFreeCoupon and the two listener interfaces keep their signatures. The fragment that builds the chapter, extra and empty adapters keeps compiling and behaving the same for header and "more" taps. Only the toast texts differ, plus the new toasts on the three routes that were silent before.

A test with Util.loadViewer stubbed to return false should show that each chapter-opening route ends in exactly one viewer-failure toast with the route's current duration. That means the webtoon VIP and non-VIP routes, the direct non-webtoon route, the cookie alert's "2" and "3" buttons, and the no-free-coupon dialog's "1" button. A row with an empty cid should get the chapter-information message and never reach loadViewer. A cookie alert button of type "1" with a viewer link should still produce no toast, and the confirmation's "아니요" button should still do nothing.

@@ -91,6 +91,15 @@
 	 * branch of the tap checks.
 	 */
 	private boolean                         isAdult=false;
+
+	/**
+	 * Shown when a tapped chapter has no cid, so there is nothing to open.
+	 */
+	private static final String				MSG_CHAPTER_NOT_FOUND = "회차 정보를 불러오지 못했습니다.\n다시 시도해 주시기 바랍니다.";
+	/**
+	 * Shown when a chapter with a cid could not be opened in the viewer.
+	 */
+	private static final String				MSG_VIEWER_OPEN_FAILED = "회차를 열지 못했습니다.\n다시 시도해 주시기 바랍니다.";
 
 	/**
 	 * Leaves bookData and both listeners null, all flags false and BID, COVER and WriterName
@@ -598,7 +607,7 @@
 										if(Util.getMB_Certified(mContext)){
 											if(!Util.loadViewer(mActivity, mContext, isAdult,
 													bookData.getZone(), BID, chapterData.getCid(), false))
-												Util.showCustomToast(mActivity, "다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+												showViewerOpenFailed(Toast.LENGTH_SHORT);
 										}else{
 											goAdult();
 										}
@@ -625,9 +634,9 @@
 										// Type "1" opens its link unless the link is empty or
 										// starts with R.string.link_view. Type "2" goes to the
 										// coupon check, and type "3" turns the coupon alarm off
-										// through ViewClass before the same check. The check's
-										// result is ignored here, so no retry toast appears on
-										// this path.
+										// through ViewClass before the same check. When the check
+										// cannot open the viewer, the same failure toast as the
+										// direct path is shown; a type "1" close shows nothing.
 										if (array.get(args).getBtn_type().equals("1") && !Util.isNotNull(array.get(args).getLink())) {
 										} else if (array.get(args).getBtn_type().equals("1")) {
 											if(!array.get(args).getLink().startsWith(mActivity.getString(R.string.link_view))) {
@@ -637,23 +646,27 @@
 												return;
 											}
 										} else if (array.get(args).getBtn_type().equals("2")) {
-											checkNoFreeCoupon(chapterData);
+											if(!checkNoFreeCoupon(chapterData)) {
+												showViewerOpenFailed(3000);
+											}
 										} else if (array.get(args).getBtn_type().equals("3")) {
 											// 쿠폰 알림 끄기 후 열람
 											new ViewClass(mActivity, mContext).setCouponAlarmOff();
-											checkNoFreeCoupon(chapterData);
+											if(!checkNoFreeCoupon(chapterData)) {
+												showViewerOpenFailed(3000);
+											}
 									
 										}
 									}
 								});
 							} else if(!checkNoFreeCoupon(chapterData)) {
-								Util.showCustomToast(mActivity, "다시 시도해 주시기 바랍니다.", 3000, Gravity.BOTTOM);
+								showViewerOpenFailed(3000);
 							}
 						}
 					} else {
-						// A chapter with an empty cid cannot be opened, so only the retry toast is
-						// shown.
-						Util.showCustomToast(mActivity, "다시 시도해 주시기 바랍니다.", 3000, Gravity.BOTTOM);
+						// A chapter with an empty cid cannot be opened, so the user is told that
+						// the chapter information is missing rather than that the viewer failed.
+						Util.showCustomToast(mActivity, MSG_CHAPTER_NOT_FOUND, 3000, Gravity.BOTTOM);
 					}
 				}
 			});
@@ -715,22 +728,24 @@
 						if (!Util.loadViewer(mActivity, mContext, isAdult,
 								bookData.getZone(), BID, chapterData.getCid(),args == 2)) {
 							// 뷰어 오픈 오류시
-							Util.showCustomToast(mActivity, "다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+							showViewerOpenFailed(Toast.LENGTH_SHORT);
 						}
 					}
 				}
 			});
 		} else {
+			// A failed open is reported with the viewer failure toast on both branches.
 			if(!Util.loadViewer(mActivity, mContext, isAdult,
 					bookData.getZone(), BID, chapterData.getCid(),false))
-			Util.showCustomToast(mActivity, "다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			showViewerOpenFailed(Toast.LENGTH_SHORT);
 		}
 	}
 	
 	/**
 	 * A true result means the tap was handled, not that the viewer opened: whenever the
 	 * restriction dialog is shown, it returns true before the user answers, and only button "1"
-	 * then calls goViewer.
+	 * then calls goViewer. A failed goViewer from that button shows the viewer failure toast
+	 * itself, so callers only need to report a false result.
 	 */
 	private boolean checkNoFreeCoupon(final ChapterItemData chapterData) {
 		if(chapterData.is_nonfree()&&!chapterData.is_paid()&&chapterData.is_payable()) {
@@ -741,7 +756,9 @@
 				public void onClickListener(int args, List<ViewerAlertButtonArray> array) {
 					 if (array.get(args).getBtn_type().equals("1")) {
 						 // 네
-						 goViewer(chapterData);
+						 if(!goViewer(chapterData)) {
+							 showViewerOpenFailed(3000);
+						 }
 					 }
 				}
 			});
@@ -763,6 +780,14 @@
 			BusProvider.getInstance().post(new ViewerEvent(data));
 		}
 		return isOpen;
+	}
+
+	/**
+	 * Tells the user that a chapter with a cid could not be opened in the viewer. The duration is
+	 * passed in so each route keeps the toast length it has always used.
+	 */
+	private void showViewerOpenFailed(int duration) {
+		Util.showCustomToast(mActivity, MSG_VIEWER_OPEN_FAILED, duration, Gravity.BOTTOM);
 	}
 
 	/**
